The success handling in the transaction history fetch is hard to follow. Nested if/else branches post the same fallback in two places, and the rule for accepting a response is written inline in the middle of the request code. The page number and page size are bare literals that only a trailing comment explains. I want the outcome of each request decided in one readable expression that posts once, the acceptance rule stated in one named spot, and the paging values given names. Behaviour must stay exactly as it is today, including when errors are captured.

Today the background task builds a fallback history with its success flag set to false, then runs the request synchronously. After that comes a two-level if/else. The outer level checks `response.isSuccessful()`. The inner level checks `response.body().isSuccess()` and `response.body().getStatusCode() == 200`. Two of the three outcomes end in the same `transactionHistory.postValue(failedHistory)`, written as brace-less else lines. The reader has to trace each branch to see that only one path posts the real body. The acceptance rule, success flag plus a status of 200, is buried inline with a comment explaining that HTTP 200 alone is not enough.

The paging arguments have the same kind of problem. They are passed as `1, // page number` and `50 // page size`, so the meaning lives only in comments at the call site. The method's doc comment promises page 1 and at most 50 entries. Named constants make that promise readable where it is kept.

I want to reduce the branching to one boolean and one post. `response.isSuccessful() && isAccepted(response.body())` says the whole rule in one line, and `postValue(accepted ? response.body() : failedHistory)` leaves exactly one place where the outcome is delivered. The body-level rule moves into a small private static helper. Its doc comment carries the explanation that used to sit inside the branch, so the comment is not lost and nothing false remains behind.

I considered pulling the whole request out of the lambda into a method that returns a history. It reads nicely, but it re-indents every line of the request and the catch block for no gain in clarity over the smaller restructuring. I also considered adding an explicit null check on the body. That would quietly change behaviour, so I leave it out, for the reason below.

The edge case that matters is a successful HTTP response with a null body. Today `response.body().isSuccess()` throws a NullPointerException. The catch block prints it, passes it to `PrilefenUtil.captureError`, and posts the fallback. With the new lines, `&&` short-circuits only when `isSuccessful()` is false. When it is true, `isAccepted` receives null and throws at `body.isSuccess()`. The same exception reaches the same catch block, so the error is still captured and the fallback is still posted. A null guard would skip the capture, and keeping that side effect is part of keeping behaviour identical.

Some worked examples show the two versions agree. HTTP 200 with a body whose success flag is true and status code is 200 posts that body under both versions. HTTP 200 with success true but status code 401 fails the inner check today and fails `isAccepted` tomorrow, so the fallback with success false is posted either way. An HTTP 500 fails `isSuccessful()`. The new expression never touches the body and posts the fallback, just as the outer else does now.

Nothing outside this class has to change. `getTransactionHistories(Long)` keeps its signature and still returns a MutableLiveData that receives exactly one value. The view model feeds it from a switchMap over the customer id, so it keeps getting the same values in the same cases. The new constants, `FIRST_PAGE` and `PAGE_SIZE`, are private and hold 1 and 50. The request therefore sends the same page parameters to the server, and the doc comment on the public method stays true.

A test for this should stub the service and pin down four cases. An accepted body is posted as is. A body with success true and a non-200 status code yields a posted value whose `isSuccess` is false. An unsuccessful HTTP response yields the same fallback. A successful response with a null body still yields the fallback and still reaches `captureError`. It should also confirm that the request is made with page 1 and size 50.

@@ -20,6 +20,8 @@
 public class TransactionHistoryRepository {
 
     private static final String TAG = "TransactionHistoryRepos";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
     private final Context context;
 
     public TransactionHistoryRepository(Context context) {
@@ -44,16 +46,11 @@
                                 customerID,
                                 TimeUtils.getFirstDayOfYear(), // start date
                                 TimeUtils.getCurrentDay(), // end date
-                                1, // page number
-                                50 // page size
+                                FIRST_PAGE,
+                                PAGE_SIZE
                         ).execute();
-                if (response.isSuccessful()) {
-                    // Both the body's success flag and a body status of 200 are required; an HTTP
-                    // 200 alone is not enough.
-                    if (response.body().isSuccess() && response.body().getStatusCode() == 200) {
-                        transactionHistory.postValue(response.body());
-                    } else transactionHistory.postValue(failedHistory);
-                } else transactionHistory.postValue(failedHistory);
+                boolean accepted = response.isSuccessful() && isAccepted(response.body());
+                transactionHistory.postValue(accepted ? response.body() : failedHistory);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions are also passed to PrilefenUtil.captureError before the fallback is
@@ -64,4 +61,12 @@
         });
         return transactionHistory;
     }
+
+    /**
+     * Both the body's success flag and a body status of 200 are required; an HTTP 200 alone is
+     * not enough.
+     */
+    private static boolean isAccepted(TransactionHistory body) {
+        return body.isSuccess() && body.getStatusCode() == 200;
+    }
 }
